The video reverse tool keeps the source file's extension for its result, but always registers that result in the media store as "video/mp4". A reversed .mov, .mkv or .3gp clip is therefore listed under a type that contradicts its own name, and galleries, share targets and other apps that go by the type can mishandle it. The result should be registered with the video type that fits its extension, in upper or lower case. Results in .mp4 stay as they are, and an extension with no known video type should still be registered as "video/mp4".

When a reverse job starts, onEmpty takes the extension from selectedMedia.path and builds outputPath as the works path, a timestamp, "Playback." and that same extension. So the name of the result follows the source. When the job succeeds, saveToMediaStore gets outputPath together with the literal "video/mp4", and the comment above the call admits that this happens whatever the source extension was. The name varies and the declared type does not, so the two disagree for every container except mp4.

Take a source "/v/clip.mov" at time 123456. The output is the works path plus "123456Playback.mov", and today it is registered as "video/mp4". With the type derived from the extension, the platform table gives "video/quicktime" for mov, and that is what gets registered. For "/v/clip.mp4" the lookup gives "video/mp4", so the commonest case passes exactly the argument it passes now.

One other way is to force every output to .mp4 so that the literal becomes true. I don't want that: the extension in outputPath probably also tells FFmpeg which container to write, so it would change the files users get and might break streams that do not fit in mp4. The wrong part is the label, not the file, so I leave outputPath alone and correct the type.

Android already ships the mapping in MimeTypeMap, so I ask it first rather than keep a complete table here. Going with the platform's own answer also matters because the media store may compare a declared type with the one it expects for the file name, and a private table that overrode the platform could create new disagreements. The lookup works on lower-case keys on at least some Android versions, so I lower-case the extension first, with Locale.ROOT so that a Turkish device does not turn the I in "AVI" into a dotless letter. Only the lookup key is lowered; the name on disk keeps its case.

The platform answer cannot be trusted blindly, though. It is null for extensions it does not know, and "ts" is ambiguous: some Android versions may map it to a text type rather than a transport stream. Registering a reversed video as text would be worse than today's behaviour, so I accept the answer only if it starts with "video/". When it does not, a short switch covers mkv, ts and flv, which are ordinary video containers that a given device's table may lack. Everything else ends at "video/mp4", which is what is registered now, so an unknown extension is no worse off.

I also have to consider what getExtensionName returns for a path without a dot. It could be null, an empty string or perhaps the whole name. String concatenation in outputPath tolerates a null, so my lookup should as well, or a job that starts today would fail before it reaches FFmpeg. A null goes straight to "video/mp4"; an empty or odd string finds no match and ends in the same place.

I work out the type in onEmpty, right beside the extension, and let the success callback use that local value. selectedMedia is a field, and reading it again after the job finishes could describe a different clip from the one that was processed. Keeping the type next to the extension ties it to the same path that shaped the output name. The comment over saveToMediaStore has to change because its first half would become false; the part about the progress dialog closing first still holds. ToolsFragment2 only starts this activity with a plain Intent, so nothing changes for it.

Tests should pin the mapping: "mp4" and "MP4" give "video/mp4", "mov" gives "video/quicktime", "ts" always gives a type that starts with "video/", and null, "" and "xyz" all give "video/mp4". These need a real or simulated Android runtime, since MimeTypeMap is a platform class. What still has to be checked is that saveToMediaStore passes its type argument through unchanged and does not expect "video/mp4" specifically; its signature suggests it takes any type, but I should confirm that with a .mov on a device.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import logging.core.util.Logger;
 
 public class VideoPlaybackActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoPlaybackBinding> {
@@ -161,6 +163,8 @@
             public void onEmpty() {
                 showDialog("请稍后...");
                 String extension = FileUtil.getExtensionName(selectedMedia.path);
+                // The output keeps the source extension, so its media type follows from it too.
+                String mimeType = videoMimeType(extension);
                 // A timestamp keeps each run's name unique, for example source "/v/clip.mov" at
                 // time 123456 gives works path + "123456Playback.mov".
                 String outputPath = CommonConfig.getWorksPath() + System.currentTimeMillis() + "Playback." + extension;
@@ -177,14 +181,42 @@
                     public void onSuccess(int Code, String message) {
                         UmengUtil.useEventMapUserUse(UserProfile.userId, "成功", "视频倒放");
                         dismissDialog();
-                        // Registered as "video/mp4" whatever the source extension was, and only
+                        // Registered under the type that matches the output's extension, and only
                         // after the progress dialog is closed.
-                        FileUtil.saveToMediaStore(VideoPlaybackActivity.this, outputPath, "video/mp4");
+                        FileUtil.saveToMediaStore(VideoPlaybackActivity.this, outputPath, mimeType);
                         Utils.toolUsedSuccessfully();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the media type for a video file with the given extension, in any letter case. The
+     * platform's own table is asked first; an extension without a known video type gives
+     * "video/mp4".
+     */
+    private static String videoMimeType(String extension) {
+        if (extension == null) {
+            return "video/mp4";
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        // "ts" may be listed as a text format, so only a video type is accepted.
+        if (platformType != null && platformType.startsWith("video/")) {
+            return platformType;
+        }
+        // Common containers that the table of a given device may lack.
+        switch (key) {
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2ts";
+            case "flv":
+                return "video/x-flv";
+            default:
+                return "video/mp4";
+        }
     }
 
     private void onPickClick(View view) {
